Looking up the recording events that fall inside a timeline range can silently drop events. Events are sorted only by start time, so a long recording can start before, and still overlap, shorter events that come after it. When a short event in between ends before the range, the current lookup either misses every match or stops widening too early. The timeline then shows gaps where video exists. The lookup should return every event that overlaps the range, in start-time order, whatever the overlap pattern between events.

Today `getEventsWithinTimelineRange` runs `Collections.binarySearch` over `mContinuousRecordingEvents`. Its comparator is `eventItem.intersectsWith(timelineRange)`. The way the search uses it implies the meaning of the result: negative means the event lies before the range, positive means after, and zero means the two overlap. From whatever index the search lands on, the method walks backwards and then forwards. Each walk stops at the first event that does not intersect.

Both steps assume each event's position relative to the range changes monotonically along the list. The list, though, is sorted by `getParsedStartTimeUtc()` alone. "Starts after the range" is monotone under that order: once one event starts past the range end, every later one does too. "Ends before the range" is not monotone. An early, long event can end after a later, short event, so the comparator results along the list can read 0, -1, -1, +1. A binary search over that sequence is not well-defined, and a backward walk that breaks at the first -1 can skip a 0 sitting further back.

Here is a concrete case. The earliest recording is 10:00 and the latest is 12:00, so the padding events are P0, ending at 10:00, and P1, starting at 12:00. The recordings are A 10:00–12:00, B 10:05–10:10 and C 10:20–10:25. Sorted, the list is P0, A, B, C, P1. For the range 11:00–11:30 the comparator gives -1, 0, -1, -1, +1. The search probes index 2 (B, -1), then 3 (C, -1), then 4 (P1, +1), and returns -5. The method reports no events, although A covers the whole range. For the range 10:22–10:24 the search lands on C. The backward walk meets B, which ended at 10:10, and breaks, so the result is just C and A is lost. In both cases the timeline would show no video for a stretch that was recorded.

I considered keeping the binary search and only dropping the early `break` in the backward walk. That fixes the second case but not the first, where the search finds no hit at all. A search for the first event that starts after the range would be sound, because that property is monotone. But everything before that point would still need checking one by one, since any of those events could be long. That is a linear scan anyway, just wrapped in extra machinery. So I am replacing the search and the two walks with a single forward pass over the sorted list. It adds each event whose `intersectsWith` is 0 and breaks at the first positive result, because every event after it starts even later. The result keeps the `LinkedList` type and comes out in start-time order, as before, so the caller in the recorder state that consumes it sees the same shape.

With the new loop, the range 11:00–11:30 yields [A], and 10:22–10:24 yields [A, C]. For a range that all three recordings overlap, such as 10:07–10:22 over the same list, both versions give A, B, C. Ties in start time keep the order the stable sort gives them, since the pass reads the list in order. An empty list, the state before `setContinuousRecordingEvents` is called, still returns an empty result, because the loop body never runs.

The cost moves from a logarithmic search plus the run of matches to a scan up to the range end. Per camera, the event list is probably modest: one load of recording events plus two padding entries. Correctness matters more here than the saving. The early break still keeps the scan from touching anything after the visible window, and for the most recent part of the timeline only P1 lies beyond it.

The class comment says the method binary-searches and widens outward, which will no longer be true, so I am rewriting that sentence. The comment on the sort comparator should say the range lookup relies on start-time order to stop early, because that is now the only property the lookup depends on. The padding events need no change. P0 ends exactly where recordings begin, so it cannot overlap a range that an intermediate event misses, and P1 is always the last event to start. `Collections`, `Comparator` and `LinkedList` are all still used, so the imports stay.

A test should build the P0, A, B, C, P1 list above and assert that 11:00–11:30 returns only A and that 10:22–10:24 returns A then C. It should also check that non-overlapping events still come back in start order, that an empty model returns an empty list, and that a range entirely after the latest recording returns only the trailing padding event.

@@ -2,9 +2,10 @@
  * Pairs a camera with its recording properties and keeps that camera's recording events sorted by
  * start time. setContinuousRecordingEvents takes a caller's list, appends two padding events that
  * mark video as unavailable before the earliest and after the latest recording, then sorts.
- * getEventsWithinTimelineRange depends on that order to binary-search for one event intersecting a
- * range and widen outward. Until events are set, the list is empty and range queries return
- * nothing.
+ * getEventsWithinTimelineRange scans that order, collecting every event intersecting a range, and
+ * stops at the first event starting after it. Events may overlap, so a long event can intersect a
+ * range even when later, shorter events do not. Until events are set, the list is empty and range
+ * queries return nothing.
  */
 package com.lorvirio.alarmmobile.android.feature.video.continuousrecording.model;
 
@@ -93,7 +94,8 @@
             @Override
             public int compare(final ContinuousRecordingEvent event1, final ContinuousRecordingEvent event2) {
                 // Orders by start time only; Collections.sort is stable, so events with equal
-                // start times keep their insertion order.
+                // start times keep their insertion order. getEventsWithinTimelineRange relies on
+                // this order to stop scanning at the first event that starts after the range.
                 return event1.getParsedStartTimeUtc().compareTo(event2.getParsedStartTimeUtc());
             }
         });
@@ -106,50 +108,22 @@
     public List<ContinuousRecordingEvent> getEventsWithinTimelineRange(ContinuousRecordingEvent currentTimelineRange) {
         List<ContinuousRecordingEvent> result = new LinkedList<>();
 
-        // The comparator ignores ordering between list items and only asks whether an event lies
-        // before, inside or after the range, which works only because the list is sorted by start
-        // time. Any intersecting index may be found, not necessarily the first.
-        int index = Collections.binarySearch(mContinuousRecordingEvents, currentTimelineRange, new Comparator<ContinuousRecordingEvent>() {
-            @Override
-            public int compare(ContinuousRecordingEvent eventItem, ContinuousRecordingEvent timelineRange) {
-                return eventItem.intersectsWith(timelineRange);
-            }
-        });
+        // The list is sorted by start time only, so an early event that runs long can intersect
+        // the range while shorter events after it end before the range. Whether an event ends
+        // before the range is therefore not ordered along the list, and neither a binary search
+        // nor a walk that stops at the first miss finds every match. Check each event in
+        // start-time order instead, stopping once events start after the range.
+        for (ContinuousRecordingEvent event : mContinuousRecordingEvents) {
+            int intersection = event.intersectsWith(currentTimelineRange);
 
-        // A negative index means no event compared as intersecting.
-        if(index < 0) {
-            return result; // No events in range
-        }
-
-        // Add events in range to result list.
-
-        result.add(mContinuousRecordingEvents.get(index));
-
-        // Look up and add previous events that are in range.
-        for (int i = index - 1; i > -1 ; i--) {
-            // Walks backwards from the hit, prepending so the result stays in start-time order,
-            // and stops at the first event that does not intersect.
-            ContinuousRecordingEvent event = mContinuousRecordingEvents.get(i);
-            if(event.intersectsWith(currentTimelineRange) == 0) {
-                ((LinkedList<ContinuousRecordingEvent>) result).addFirst(event);
-            }
-            else {
-                break;
-            }
-        }
-
-        // Look up and add following overlapping events.
-        for (int i = index + 1; i < mContinuousRecordingEvents.size(); i++) {
-            // Walks forward from the hit, appending, and stops at the first event that does not
-            // intersect.
-            ContinuousRecordingEvent event = mContinuousRecordingEvents.get(i);
-            if(event.intersectsWith(currentTimelineRange) == 0) {
-                ((LinkedList<ContinuousRecordingEvent>) result).addLast(event);
-            }
-            else {
+            if(intersection > 0) {
+                // This event starts after the range, and so does every event sorted after it.
                 break;
             }
 
+            if(intersection == 0) {
+                ((LinkedList<ContinuousRecordingEvent>) result).addLast(event);
+            }
         }
 
         return result;
